Download reports are lost whenever the request extras are not exactly what the reporter expects. Only a HashMap is accepted, so other maps such as a ConcurrentHashMap or an unmodifiable map are silently ignored. Values are assumed to be Strings, so a number or Boolean stored under a reported key can break reporting or the finish callback. A non-numeric "file_type" throws out of the listener, and nothing is reported at all. Reporting should accept any map carrying the report marker and read each value as text. A bad file type should be reported as 0 rather than dropping the whole record.

Today onResult decides whether a result is ours by checking that the request extras are an instance of HashMap. It then casts them unchecked to HashMap<String, String> and compares the "report" entry with "Weiyun-Report" inside a try block. If the extras pass, the same map goes to buildReport. There it is read again for "uid", "file_name", "p_dir_key", "file_id", "file_type" and "sha", and onResult reads it once more for "isThumb" when it invokes the callback.

This has three weak spots. The first is the instanceof HashMap test. A LinkedHashMap passes because it extends HashMap, but a ConcurrentHashMap, a TreeMap or a map wrapped by Collections.unmodifiableMap fails, and its result is dropped without a trace. None of those maps differ in anything the reporter actually needs, which is lookup by key.

The second weak spot is that the String type of the values is only asserted, never checked. The extras are an arbitrary object, so a caller can put an Integer file id or a Boolean thumbnail flag into them. Only the "report" lookup sits inside the try. The later reads in buildReport and the "isThumb" read in the callback hand the value on where a String is expected, so a non-String value most likely fails there with a ClassCastException. For "isThumb" this is especially awkward, because ReportManager has already received the item by then. The report goes out, the callback is never invoked, and the exception escapes the listener.

The third weak spot is "file_type". The current comment says it openly: Integer.parseInt on a non-numeric value throws NumberFormatException out of onResult, so nothing is reported for that result. The same happens when the key is present with a null value, because containsKey is true and parseInt(null) throws. A single malformed classification field costs the whole record, with its timings, codes and stack trace.

All three come from the same cause. The extras are read lazily, in several places, as if they were already a well-typed map. I want to read them exactly once, at the point where onResult decides whether the result is ours, into a small private static holder. The holder keeps the values the report needs: whether a "uid" key exists and its value, the file name, dir key, file id, the parsed file type, the sha and the thumbnail flag. Its factory takes the raw extras object. It returns null when the extras are not a Map or do not carry the marker, and otherwise returns a fully populated holder. buildReport and the callback then only touch plain fields and can no longer throw because of the extras' shape.

The code itself suggests two other approaches. One is to widen the instanceof to Map and keep passing the map around. That fixes the first problem but leaves the unchecked String reads spread across buildReport and the callback. The other is to wrap every get in buildReport in its own conversion. That works, but it spreads the handling over many lines and leaves the key names scattered between onResult and buildReport. A single holder keeps the key names and the conversion rules in one place. It also lets the try block cover every read of the extras, not just the marker. That matters because Map.get itself can throw for some maps, for instance a TreeMap whose comparator rejects the key type.

Each value is converted by a helper that returns null for a missing or null entry and otherwise returns value.toString(). The marker comparison uses that text, so a non-String "report" value no longer drops the result through a caught ClassCastException. If it prints as "Weiyun-Report", it counts. For normal String extras toString returns the string itself, so every field is identical to today.

Some existing behaviour has to survive. A "uid" key that is present with a null value must still win over the logged-in uid, so the holder records containsKey("uid") separately from the value, and buildReport branches on that flag. The comment there stays accurate. filePath still concatenates the dir key and file id. A missing key is still null and still becomes the text "null", so that comment stays true as well. The "isThumb" flag is still true only when the text is exactly "true". For a Boolean.TRUE value that now also holds, which is the point. The first argument of onDownloadFinished stays true, and the success-or-failure gate stays.

For "file_type" I keep the rule that a missing key gives 0, and extend it so that a null or non-numeric value also gives 0. I considered skipping the report for bad values to mimic today's outcome. But today's outcome is an uncaught exception, not a deliberate choice, and 0 is already the value the code uses for "unknown". I will not trim whitespace or accept other formats, so any value parseInt already accepts gives the same number as before.

Two examples. Take a HashMap<String, String> with "report" = "Weiyun-Report", "file_id" = "f1", "p_dir_key" = "d1" and "file_type" = "abc". Today buildReport throws NumberFormatException at the fileType line. No ReportItem reaches ReportManager, the callback is not invoked, and the exception leaves onResult. With the holder, fileType is 0, filePath is "/d1/f1", the item is reported, and the callback fires on success or failure.

Now take a ConcurrentHashMap with "report" = "Weiyun-Report", "file_id" = 42 as an Integer and "isThumb" = Boolean.TRUE. Today the instanceof HashMap test fails and the result is silently dropped. With the holder, the map is accepted, filePath becomes "/null/42" because there is no dir key, and the callback receives true for the thumbnail flag.

Beyond onResult and buildReport, a few things have to follow. The HashMap import gives way to a Map import, since nothing else in the class uses HashMap. The header comment that says the extras must be a HashMap gets corrected. The comment about NumberFormatException escaping onResult becomes false and is replaced with one that states the fallback to 0. The comment on the old instanceof-and-try logic moves into the holder's factory, where that logic now lives. The listener field, the TaskListener methods and isCancelled keep their signatures. DownloadManager only constructs the reporter with the no-argument constructor, so it is unaffected. The holder is private, so nothing outside the class can depend on it.

A test should pin down several cases. Extras that are not a Map, or a Map without the marker, produce no report and no callback. A non-HashMap map with the marker is reported. A "uid" key with a null value yields a null uin rather than the login uid. Missing dir key and file id give "/null/null". A non-numeric or null "file_type" gives 0 while a numeric one parses as before. A Boolean "isThumb" of true reaches the callback as true. Finally, for ordinary String-valued HashMap extras, every ReportItem field matches what the current code produces.

@@ -1,6 +1,7 @@
 /*
  * Listens for downloader results and turns those marked for reporting into report items. onResult
- * keeps only results whose request extras are a HashMap with "report" set to "Weiyun-Report". For
+ * keeps only results whose request extras are a map with "report" set to "Weiyun-Report"; the
+ * values of such a map are read once and turned into text. For
  * those, buildReport combines the task stats, response info, extras and account data into one
  * ReportItem. The item goes to ReportManager, and then to the callback when the task has succeeded
  * or failed.
@@ -22,7 +23,7 @@
 import com.tencent.weiyun.utils.NetworkUtils;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadReporter implements TaskListener {
 
@@ -33,34 +34,23 @@
         if (ret == null) {
             return;
         }
-        HashMap<String, String> values = null;
-        boolean weiyun = false;
-        // Extras can be any object, so the HashMap check and the try block keep foreign extras
-        // from reaching buildReport.
-        if (ret.getRequest().getExtras() instanceof HashMap) {
-            try {
-                values = (HashMap<String, String>) ret.getRequest().getExtras();
-                weiyun = TextUtils.equals(values.get("report"), "Weiyun-Report");
-            } catch (Throwable e) {
-                values = null;
-            }
-        }
         // Results without the marker are dropped before anything is reported or called back.
-        if (values == null || !weiyun) {
+        ReportExtras extras = ReportExtras.from(ret.getRequest().getExtras());
+        if (extras == null) {
             return;
         }
-        ReportItem item = buildReport(values, ret);
+        ReportItem item = buildReport(extras, ret);
         // 打点
         ReportManager.getInstance().report(item);
         // 回调
         if (listener != null && (ret.getStats().isSuccess() || ret.getStats().isFailure())) {
             // The first argument is always true, and the thumbnail flag is true only when the
-            // "isThumb" extra is exactly "true".
-            listener.onDownloadFinished(true, TextUtils.equals(values.get("isThumb"), "true"), item);
+            // "isThumb" extra reads exactly "true".
+            listener.onDownloadFinished(true, extras.thumb, item);
         }
     }
 
-    private ReportItem buildReport(HashMap<String, String> values, DownloadResult ret) {
+    private ReportItem buildReport(ReportExtras extras, DownloadResult ret) {
         TaskStats dt = ret.getStats();
         ResponseInfo info = ret.getResponseInfo();
         long speed = 0;
@@ -74,8 +64,8 @@
         }
         String uin;
         // A "uid" extra, even a null one, takes precedence over the logged-in user's uid.
-        if (values.containsKey("uid")) {
-            uin = values.get("uid");
+        if (extras.hasUid) {
+            uin = extras.uid;
         } else {
             uin = AccountManager.getInstance().getLoginManager().getUid();
         }
@@ -92,14 +82,13 @@
         item.endTime = dt.endTime;
         item.responseCode = ret.getCode();
         item.requestKey = ret.getRequest().getKey();
-        item.fileName = values.get("file_name");
+        item.fileName = extras.fileName;
         // Missing keys are concatenated as the text "null".
-        item.filePath = "/" + values.get("p_dir_key") + "/" + values.get("file_id");
+        item.filePath = "/" + extras.dirKey + "/" + extras.fileId;
         item.fileSize = length;
-        // A non-numeric "file_type" throws NumberFormatException out of onResult, so nothing is
-        // reported for that result.
-        item.fileType = values.containsKey("file_type") ? Integer.parseInt(values.get("file_type")) : 0;
-        item.sha = values.get("sha");
+        // A missing, null or non-numeric "file_type" is reported as 0.
+        item.fileType = extras.fileType;
+        item.sha = extras.sha;
         item.speed = speed; // k / s
         item.ips = Arrays.toString(ret.getRequest().getIps());
         item.dnsTime = dt.dnsTime;
@@ -127,4 +116,63 @@
         return true;
     }
 
+    /**
+     * The report-related values of a request's extras, read once and turned into text.
+     */
+    private static final class ReportExtras {
+
+        boolean hasUid;
+        String uid;
+        String fileName;
+        String dirKey;
+        String fileId;
+        int fileType;
+        String sha;
+        boolean thumb;
+
+        // Extras can be any object, so only maps carrying the marker are read, and the try block
+        // keeps maps that fail on lookup or conversion from reaching buildReport.
+        static ReportExtras from(Object extras) {
+            if (!(extras instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) extras;
+            ReportExtras result = new ReportExtras();
+            try {
+                if (!TextUtils.equals(text(map, "report"), "Weiyun-Report")) {
+                    return null;
+                }
+                result.hasUid = map.containsKey("uid");
+                result.uid = text(map, "uid");
+                result.fileName = text(map, "file_name");
+                result.dirKey = text(map, "p_dir_key");
+                result.fileId = text(map, "file_id");
+                result.fileType = parseFileType(text(map, "file_type"));
+                result.sha = text(map, "sha");
+                result.thumb = TextUtils.equals(text(map, "isThumb"), "true");
+            } catch (Throwable e) {
+                return null;
+            }
+            return result;
+        }
+
+        // A missing or null entry stays null; any other value is reported by its text.
+        private static String text(Map<?, ?> map, String key) {
+            Object value = map.get(key);
+            return value == null ? null : value.toString();
+        }
+
+        // A bad file type is reported as 0 instead of losing the whole report.
+        private static int parseFileType(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
 }
